The nearby-users list has follow and unfollow code, but nothing outside the adapter can reach it. The nearby and search screens therefore cannot offer following from a row. The code also has weak points if it is ever wired up. A repeated tap sends a duplicate request. A successful change redraws the whole list instead of the one user. A failure is silently dropped.

The wanted outcome:
- The screens can call one public `toggleFollow` to follow or unfollow a given user, chosen from that user's current relation status.
- While a request for that user is still open, further requests are ignored.
- Only that user's row refreshes.
- Failures are shown to the user.

Today the adapter binds each `UserModel` in `convert` and has two private helpers, `onFollow` and `onUnFollow`. One posts a follow through `Api.getInstance().postUserFollow(model.id, status)` and the other deletes one through `deleteUserFollow(customer.id)`. On success each shows the server message as a toast, sets `relation_status` on the passed object to 1 or -1 and calls `notifyDataSetChanged`. Their `_onError` bodies are empty. Both methods are private and nothing in the class calls them, so they are dead code. The activities that build this adapter for the nearby and search screens only construct it with `R.layout.item_nearby` and a list. They have no way to ask it to follow anyone.

The need is a single public entry point the screens can call, for example from a row click or a child-view click they set up themselves. It takes the user and decides by itself whether to follow or unfollow. Making the two helpers public would also work, but then every caller has to read `relation_status` and pick the right call. Each caller would also have to know that 1 means "already following". That knowledge belongs next to the code that writes 1 and -1, which is this adapter. So I add `toggleFollow(UserModel model, String status)`. It unfollows when `relation_status == 1` and follows otherwise. The `status` argument goes through unchanged to `postUserFollow`, just as `onFollow` already takes it. I do not know what values the server expects there, so I pass it along rather than invent one.

The file only ever writes 1 and -1 into `relation_status`. I read 1 as "following" and everything else as "not following". The server probably sends other values too, such as a mutual-follow code. That still has to be checked. If such a value means "following", the condition would need to include it. I keep the test to the one value the file itself proves.

The second weakness is duplicate requests. Once the toggle is wired to a button, a quick double tap fires two requests before the first answer arrives. Both would read the same old `relation_status`. Two follows would be posted, or a follow and an unfollow would race, depending on timing. I keep a set of users whose request is still open. `toggleFollow` returns false and sends nothing while the user is in it. Otherwise it adds the user and returns true, so a caller could show a spinner or ignore the tap.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the helpers already work: they change the very object they were handed, not an equal copy. It also avoids depending on whatever `equals` `UserModel` may or may not define. Both `_onNext` and `_onError` remove the user from the set, so a failure does not lock that user out. This assumes `SimpleSubscriber` routes every failure into `_onError`, which it probably does. If some path skips both callbacks, the user would stay pending, and that should be checked.

Third, the refresh. `notifyDataSetChanged` rebinds every visible row for a change to one user. That reloads every avatar through `ImageUtils.loadImage` and loses any item animation. I add a private `refreshRow` that walks `getData()` looking for the same object by `==` and calls `notifyItemChanged` on its position. `BaseQuickAdapter` counts header views in adapter positions, so the index is shifted by `getHeaderLayoutCount()`. Without that shift, a screen with a header would redraw the row above the changed one.

If the user has left the list by the time the answer comes back, for example after a refresh replaced the data, the loop finds nothing and does nothing. That is correct: there is no row to redraw, and the stale object being marked does no harm.

Fourth, errors. The empty `_onError` bodies mean a failed follow looks like an ignored tap. I show the `message` string with the same `ToastUtils.show` already used for success. This changes nothing on the success path: the server's message is still toasted and `relation_status` is still set to 1 or -1 as before.

Here is an example. Take a list of twenty users with no header, and the user at index 3 with `relation_status` -1.

- Today the screen cannot follow that user at all. If the private method were reached, a successful answer would set the field to 1 and rebind all visible rows.
- With the new code, `toggleFollow(user, status)` sees -1, posts a follow and returns true. A second call before the answer returns false and sends nothing. On success the field becomes 1 and only adapter position 3 is rebound. The next `toggleFollow` on that user sees 1 and deletes the follow.
- If the post fails, the error text is toasted, the field stays -1 and the user can try again.

The same case with one header view rebinds adapter position 4, which is the row that actually shows that user.

The file header comment describes the helpers as redrawing every row, and `onFollow`'s own doc comment says the whole list is redrawn. Both become false, so I rewrite them to describe the toggle, the pending guard, the single-row refresh and the error toast. `onUnFollow`'s comment also says it redraws every row, and it gets the same correction.

The three new `java.util` imports (`Collections`, `IdentityHashMap`, `Set`) go next to the existing `List` import. The constructor, `convert` and `getDistance` are untouched, so the two activities still compile and behave exactly as before. They simply gain a method they can now call. Nothing about the requests changes: the same endpoints, the same id and the same `status` value go to the server.

A test should pin down several things:
- With `relation_status` 1 the delete path is chosen, and with -1 the post path.
- A second `toggleFollow` on the same object while the first is unanswered returns false and makes no second request.
- After a success or a failure the user can be toggled again.
- Success changes the field to 1 or -1, and a failure leaves it unchanged.
- `notifyItemChanged` receives the item index plus the header count.
- No notification happens when the object is no longer in `getData()`.

@@ -1,9 +1,11 @@
 /*
  * Binds UserModel rows, each showing a badge only when is_rut is true, plus the name,
  * address_home, a formatted distance, a friendly time from last_request_at, the intro and a gender
- * icon. getDistance turns the raw distance into a rounded metre or kilometre string. onFollow and
- * onUnFollow post or delete a follow for one user. On success each shows a toast, sets
- * relation_status on that same list object to 1 or -1, and redraws every row.
+ * icon. getDistance turns the raw distance into a rounded metre or kilometre string. toggleFollow
+ * lets the screen follow or unfollow one user: it posts a follow unless relation_status is 1, in
+ * which case it deletes it, and it ignores the user while a request for them is still pending. On
+ * success the toast shows, relation_status on that same list object becomes 1 or -1 and only that
+ * user's row is redrawn; on failure the error message is shown.
  */
 package com.welvitix.handan.module.adapter;
 
@@ -29,11 +31,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserNearByAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     Context mContext;
+    // Users whose follow or unfollow request has not answered yet, compared by identity.
+    private final Set<UserModel> mPendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     public UserNearByAdapter(Context context, int layoutResId, @Nullable List<UserModel> data) {
         super(layoutResId, data);
         mContext = context;
@@ -77,21 +85,41 @@
 
 
     /**
-     * status is passed through to postUserFollow. On success the item is changed in place and the
-     * whole list is redrawn.
+     * Follows the user when relation_status is not 1 and unfollows them when it is. status is
+     * passed through to postUserFollow when following. Returns false, sending nothing, while an
+     * earlier request for the same user is still pending.
+     */
+    public boolean toggleFollow(UserModel model, String status) {
+        if (mPendingFollow.contains(model)) {
+            return false;
+        }
+        mPendingFollow.add(model);
+        if (model.relation_status == 1) {
+            onUnFollow(model);
+        } else {
+            onFollow(model, status);
+        }
+        return true;
+    }
+
+    /**
+     * status is passed through to postUserFollow. On success the item is changed in place and only
+     * its row is redrawn; either way the user stops counting as pending.
      */
     private void onFollow(final UserModel model, String status) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(model.id, status), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
+                mPendingFollow.remove(model);
                 ToastUtils.show(result.getMsg());
                 model.relation_status = 1;
-                notifyDataSetChanged();
+                refreshRow(model);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mPendingFollow.remove(model);
+                ToastUtils.show(message);
             }
         });
     }
@@ -99,21 +127,37 @@
 
     /**
      * Deletes the follow by the user's id. On success it marks the same object with
-     * relation_status -1 and redraws every row.
+     * relation_status -1 and redraws only its row; either way the user stops counting as pending.
      */
     private void onUnFollow(final UserModel customer) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(customer.id), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
+                mPendingFollow.remove(customer);
                 ToastUtils.show(result.getMsg());
                 customer.relation_status = -1;
-                notifyDataSetChanged();
+                refreshRow(customer);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mPendingFollow.remove(customer);
+                ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Redraws the row that holds this exact object, allowing for header views. Does nothing when
+     * the user is no longer in the list.
+     */
+    private void refreshRow(UserModel model) {
+        List<UserModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
